Mob conditions can only match entities by type, UUID, name, name fragment and world. There is no way to tell a fresh mob from a nearly dead one, so rules such as "only react to zombies below a quarter of their health" cannot be written in config. Please let a condition set an optional lower and/or upper bound on the entity's current health, both inclusive. Entities that have no health should not match once such a bound is set. Malformed or negative bounds should fail when the config is read, not silently match. Existing configs must behave exactly as before.

Today `isMatch` checks a chain of optional criteria. Each is guarded by `isNotNull` on its field, so an unset key never rejects anything. The criteria are `world`, `entityType`, `uuid`, `entityName` and `nameContains`. If none of them rejects the entity, the method falls through to `return true`. Every criterion is about identity or location. Nothing looks at the entity's state, so a config has no way to distinguish a healthy mob from a wounded one. The mob behaviour listener builds a fresh `EntityMatchCondition` from a configuration section and calls `isMatch(entity)` on it. A new key in that section therefore reaches matching without any change on the caller's side.

The wanted feature is two new optional keys that bound the current health from below and from above. They fit the existing pattern: a private field per criterion, filled by a `@YamlSetMethod`-annotated setter that takes a `String`, and a guarded check in `isMatch`. I keep the setters `String`-typed like all the others, because that is probably what the YAML binder hands them. I name the keys `min-health` and `max-health` so users can read them at a glance.

Health is not part of `Entity` in Bukkit. It lives on `LivingEntity`, so the check needs an `instanceof` test and a new import of `org.bukkit.entity.LivingEntity`. That class comes from the same library the file already imports `Entity` from. If either bound is set and the entity is not living (a dropped item, an arrow, a minecart), the condition returns false. Someone who writes a health bound clearly means "a creature with this much health", and quietly matching objects that have no health would make such rules fire in surprising places. When neither bound is set, the whole block is skipped, so a non-living entity still matches exactly as it does now.

I store the bounds as `Double` rather than `double`, so that null keeps meaning "not configured". This mirrors the other fields and lets the existing `isNotNull` helper guard each check. The comparisons are inclusive, `health < minHealth` and `health > maxHealth` reject, so an entity at exactly the bound passes. Players think of "at least 10" and "at most 5" that way. If someone sets min above max, nothing can pass. I leave that as the literal meaning rather than guessing which value they meant, because the setters can run in any order and cross-checking them there would be fragile.

Parsing goes through one small static helper next to `isNull`, `isNotNull` and `isZero`, so both setters share it. It trims the value and calls `Double.parseDouble`, which already throws `NumberFormatException` on junk such as "ten". It then rejects NaN and negative numbers with an `IllegalArgumentException`. A NaN bound would make both comparisons false and silently disable the check. A negative bound is meaningless for health. Throwing while the config is read matches how `setUuid` behaves today, since `UUID.fromString` throws on a malformed UUID. Bad input therefore surfaces in the same place as the existing bad input does.

I considered one "health" key taking a range like "5-10". That would need its own parsing rules for open ends and decimals, and it would fit the one-value-per-key style of the other setters worse than two independent keys. I also considered bounds as a percentage of maximum health. That would pull in max-health lookups, which differ across server versions. Absolute values are what the API gives directly, so I stop there.

There are a few side effects. The class is annotated `@EqualsAndHashCode(callSuper = true)`, so Lombok will include the two new fields in equality automatically. That is correct, because two conditions with different health bounds are not equal. `toString` builds its text from encoded fragments, and I leave it untouched rather than invent new label text in a different style. The constructor's date check also stays as it is.

Some examples. Take a zombie at 20.0 health and a condition with type "zombie" and `min-health: 10`. The current code ignores the unknown key and returns true. The new code reaches the health block, sees a `LivingEntity` with 20.0, finds 20.0 not below 10.0, and returns true. With `max-health: 5` added, 20.0 > 5.0 and the result becomes false, where before it was true. A dropped item checked against a condition that only sets `min-health: 1` goes from true today to false, because it is not a `LivingEntity`. The same item checked against a condition with no health keys stays true.

Tests should pin down a few things. First, both bounds are inclusive: an entity at exactly the min and exactly the max passes. Second, a non-living entity fails once any bound is set and passes when none is. Third, min alone and max alone each work without the other. Fourth, "abc", "-1" and "NaN" all throw from the setters. Fifth, two conditions that differ only in a bound are not equal. A regression case with only the old keys should show no change in results.

Nothing else in the file needs to move. The new check goes after the name checks and just before `return true`, so the cheaper identity checks still reject first, and the `instanceof` and `getHealth` call only run for entities that passed everything else.

@@ -11,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Lombok;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 
 @EqualsAndHashCode(callSuper = true)
 public class EntityMatchCondition extends Condition {
@@ -19,6 +20,8 @@
     private String entityName;
     private String nameContains;
     private String world;
+    private Double minHealth;
+    private Double maxHealth;
 
     private static boolean isNull(Object o) {
         return o == null;
@@ -30,6 +33,15 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    // Parses a health bound; rejects NaN and negative values so a bad config fails on load.
+    private static Double parseHealth(String value) {
+        double health = Double.parseDouble(value.trim());
+        if (Double.isNaN(health) || health < 0) {
+            throw new IllegalArgumentException("Health bound must be a non-negative number: " + value);
+        }
+        return health;
     }
 
     public boolean isMatch(Entity entity) {
@@ -50,6 +62,19 @@
         }
         if (isNotNull(nameContains) && isZero(EntityUtil.getEntityName(entity).contains(nameContains) ? 1 : 0)) {
             return false;
+        }
+        // Health bounds are inclusive and only living entities can satisfy them.
+        if (isNotNull(minHealth) || isNotNull(maxHealth)) {
+            if (!(entity instanceof LivingEntity)) {
+                return false;
+            }
+            double health = ((LivingEntity) entity).getHealth();
+            if (isNotNull(minHealth) && health < minHealth) {
+                return false;
+            }
+            if (isNotNull(maxHealth) && health > maxHealth) {
+                return false;
+            }
         }
         return true;
     }
@@ -79,6 +104,16 @@
         this.world = world;
     }
 
+    @YamlSetMethod("min-health")
+    public void setMinHealth(String minHealth) {
+        this.minHealth = parseHealth(minHealth);
+    }
+
+    @YamlSetMethod("max-health")
+    public void setMaxHealth(String maxHealth) {
+        this.maxHealth = parseHealth(maxHealth);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(new StringBuilder()
